The task sends its analytics payload under a fixed code: 1011 for the audio-relay kind and 1006 for every other kind. A caller that wants to report the same index-and-values payload under a different event code has no way to do so. It would have to copy the whole task just to change one number. Callers should be able to give an event code when they build the task. Existing callers that don't give one must keep sending exactly what they send today, and the chosen code must apply to both kinds.

Today `run` switches on `kind`. Kind 0 casts the target to an `AudioEventRelay`, walks to the collector through its `PlayerListener`, takes the current snapshot and calls `sendEvent` with the literal 1011. Every other kind casts the target to a `CollectorRef`, picks a snapshot for the last queued period (or null when the queue is empty) and calls `sendEvent` with the literal 1006. The snapshot, index, the two long values and the trailing 0 or 1 all come from the task's state or its path. The event code is the only part of the outgoing call that the caller cannot influence at all.

That is the gap. The payload construction is the useful part of this class: resolve the right collector, resolve the right snapshot, wrap everything in a `TabViewModel`. Reusing it for a related event means duplicating the class only to swap an integer literal.

I considered adding new `kind` values that map to other codes. That would tie the code table into the switch, and every new code would need a source change here. Worse, the `default` branch treats any non-zero kind as the collector-reference path, so new kinds would silently fall into that branch's cast. A separate override that sits beside `kind` is cleaner. `kind` keeps choosing the path and the snapshot, and the override only chooses the code.

So the task gains a final `eventCode` field and a second constructor that takes it as an extra trailing argument. The existing five-argument constructor keeps its exact signature and delegates with 0, so current callers compile and behave as before. A small private helper returns `eventCode` when it is positive and otherwise the default it is handed. Both `sendEvent` calls go through it, with the defaults pulled into two named constants, 1011 for the audio path and 1006 for the collector path. Naming them also keeps the defaults in one place next to the field that overrides them.

The sentinel needs a decision. Zero or any negative value means "use the kind's default". I rely on this because the old constructor passes 0, and I believe real event codes are positive, as both existing ones are. I choose not to throw on negative values. A caller that computes a code and gets nothing usable still produces the historical event instead of crashing in a `Runnable` that probably runs on some executor where the exception would be lost. The `TabViewModel` arguments are untouched, so the inline comment about the final 1 versus 0 stays true. The header comment currently states the two codes as unconditional, so it gains a sentence saying that an explicit positive code replaces the kind's default.

Some examples. `new AdLoadTask(relay, 2, 10L, 20L, 0)` sends 1011 with `TabViewModel(snapshot, 2, 10, 20, 0)` today, and it still does, because the delegated `eventCode` is 0. With `eventCode` set to 2001 and the same other arguments, the call becomes `sendEvent(snapshot, 2001, TabViewModel(snapshot, 2, 10, 20, 0))`. The snapshot still comes from `currentSnapshot()`. A collector-reference task with kind 3 and no code still sends 1006. With code 2001 it sends 2001 for the same queued-period snapshot, and with -5 it falls back to 1006.

Nothing else in the file needs to move. Field order does not matter to anyone, and the new fields are public final like the others, so they stay readable in the same way. I know of no other classes that construct this task, but any that exist keep working through the unchanged constructor.

A test should pin down four things. The five-argument constructor yields 1011 for kind 0 and 1006 for a non-zero kind. A positive override is used on both paths. Zero and negative overrides fall back to the defaults. The `TabViewModel` built on each path is identical with and without an override, which shows that only the code changes.

@@ -3,7 +3,8 @@
  * event collector from the target, resolves a config snapshot and sends a TabViewModel under an
  * event code. Kind 0 reaches the collector through an audio relay's player listener and sends
  * event 1011 for the current snapshot. Any other kind reaches it through a collector reference and
- * sends 1006 for a snapshot keyed by a queued period.
+ * sends 1006 for a snapshot keyed by a queued period. A task built with an explicit positive event
+ * code sends that code instead of the kind's default, on either path.
  */
 package ad.events;
 
@@ -25,14 +26,30 @@
     public final long firstValue;
     public final long secondValue;
 
+    public static final int AUDIO_EVENT_CODE = 1011;
+    public static final int COLLECTOR_EVENT_CODE = 1006;
+
     public final Object target;
 
+    // Event code sent instead of the kind's default; zero or below keeps the default.
+    public final int eventCode;
+
     public AdLoadTask(Object target, int index, long firstValue, long secondValue, int kind) {
+        this(target, index, firstValue, secondValue, kind, 0);
+    }
+
+    public AdLoadTask(Object target, int index, long firstValue, long secondValue, int kind, int eventCode) {
         this.kind = kind;
         this.target = target;
         this.index = index;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
+        this.eventCode = eventCode;
+    }
+
+    // Returns the configured event code, or the given default when none was set.
+    private int resolveEventCode(int defaultCode) {
+        return this.eventCode > 0 ? this.eventCode : defaultCode;
     }
 
     @Override
@@ -49,7 +66,7 @@
                 int sdkVersion = SystemInfo.SDK_VERSION;
                 EventCollector iogen = (EventCollector) playerListener.player.eventCollector;
                 ConfigSnapshot snapshot = iogen.currentSnapshot();
-                iogen.sendEvent(snapshot, 1011, new TabViewModel(snapshot, index, first, second, 0));
+                iogen.sendEvent(snapshot, resolveEventCode(AUDIO_EVENT_CODE), new TabViewModel(snapshot, index, first, second, 0));
                 return;
             default:
                 CollectorRef ref = (CollectorRef) this.target;
@@ -66,7 +83,7 @@
                 ConfigSnapshot snapshot2 = iogen2.snapshotFor(state.periods.isEmpty() ? null : (PeriodId) com.facebook.internal.HpAZS3hn9y_2.HpAZS3hn9y(state.periods));
                 // The final 1 here, against 0 in the audio branch, is the only constructor
                 // argument that differs between the two payloads.
-                iogen2.sendEvent(snapshot2, 1006, new TabViewModel(snapshot2, index2, first2, second2, 1));
+                iogen2.sendEvent(snapshot2, resolveEventCode(COLLECTOR_EVENT_CODE), new TabViewModel(snapshot2, index2, first2, second2, 1));
                 return;
         }
     }
